Uploads give no sign of how far along they are. For a single video or audio file, or a batch of pictures, the caller learns only success or failure at the end, so screens cannot show a progress bar during long uploads. Today the single-file path receives byte progress and discards it, and the batch path never asks for it. Callers should be able to opt in to progress reports for both single and batch uploads, delivered on the main thread and naming the file. Callers that don't opt in must behave exactly as they do now.

Today `uploadSingle` attaches an `OSSProgressCallback` to its `PutObjectRequest`, but the body of `onProgress` is empty. The comment above it says so: "Progress reports are received but ignored." In `uploadNext`, the put is built and sent with no progress callback at all. Either way the only signals a caller gets are `onSuccess`, `onFailure` and, for batches, `onComplete` on `ImageUploadCallback`. Several callers upload videos and recorded audio under the "miliao/video/" and "miliao/audio/" prefixes. Those are the uploads where a user stares at a spinner with no idea how long is left. The need is clear and it belongs to this class's own job.

My first thought is to add a progress method to `ImageUploadCallback`. That interface lives elsewhere, though, and every anonymous implementation at the call sites would stop compiling unless each one gained the method. That breaks many callers for a feature most of them don't want. So I keep `ImageUploadCallback` as it is. Instead I give this class a small public listener interface with one method, `onProgress(String filePath, long currentSize, long totalSize)`. Callers use it by name only if they opt in.

To opt in, a caller needs a way to pass the listener. I add a five-argument form of `uploadFile` and of `uploadFiles`, each taking the listener after the callback. The existing four-argument forms keep their exact signatures and simply delegate with `null`. Every current call site compiles unchanged and resolves to the four-argument form. Passing `null` explicitly to the five-argument form gives no ambiguity, because arity alone separates the two. The guards at the top stay where they were in the five-argument bodies. So an empty path, an empty list or a null callback still does nothing at all, whether or not a listener is given.

The listener has to reach the puts. For the single case, `uploadSingle` gains a trailing listener parameter. Its existing progress callback now forwards `currentSize` and `totalSize` together with `filePath` instead of doing nothing, and its comment is rewritten so it no longer claims reports are ignored. For batches, `uploadFilesWithKey` and `uploadNext` both gain the parameter. Every recursive call in `uploadNext` has to carry it along: the two skip branches for empty and missing paths, and the call in the success callback that starts the next file. If I miss any one of them the code won't compile, since the parameter is positional. The arity mismatch would show up at once.

In `uploadNext` I attach a progress callback only when a listener is present. The batch path has never set one, so a caller without a listener gets the same request object it gets today. `uploadSingle` already sets a callback unconditionally, so there I leave the attachment as it is and only change what it does. The forwarding goes through a small private helper. It returns early on a null listener and otherwise posts the call through `runInBackground`, which subscribes on the main-thread scheduler. That matches how this class already delivers `onSuccess`, `onComplete` and the batch `onFailure`. Listener code can then touch views directly, just like the existing callbacks do.

The report names the local file path rather than a batch index. The list given to `uploadFiles` is consumed as it is processed: entries are removed from the front. An index would shift as skipped entries vanish, and it would mean little to a caller holding the original list. The path is stable and it is what the caller passed in. In `uploadNext` the local `filePath` is read once from the head of the list and never reassigned. I mark it final so it can be captured cleanly in the anonymous progress callback. I do the same for the `filePath` parameter of `uploadSingle`. The class already relies on effectively-final capture for `ossKeyBean` and `context` there, so this is only about clarity.

Take one file, say a video path handed to the five-argument `uploadFile` with a listener. Under the present code the caller sees nothing until a single `onSuccess` with the access URL followed by the object key. Under the new code the listener first receives a series of `onProgress` calls carrying that path, a growing `currentSize` and the file's `totalSize`. The OSS SDK probably finishes with `currentSize` equal to `totalSize`. After that comes the same `onSuccess` as before. With the four-argument call the result is exactly as it is today: one `onSuccess`, nothing else.

Now a batch of ["", "a.jpg", "b.png"] with both files present and a listener attached. Today the callback gets `onSuccess` for a.jpg, `onSuccess` for b.png, then `onComplete`. With the listener, the empty entry is still skipped before any request is built, so no progress is ever reported for it. Then come progress reports naming a.jpg, then `onSuccess` for a.jpg. Then come progress reports naming b.png, then `onSuccess` for b.png and `onComplete`. The reports never interleave between files, because the next put starts only from the previous put's success callback. That one-at-a-time chain is untouched.

Ordering between progress and the final success needs a check. Both are posted through `Observable.create(...).subscribeOn(mainThread)`. The main-thread scheduler probably posts each subscription to the main looper in call order, so a progress post made before the success post should be delivered first. Progress for a file is reported from the SDK's upload thread before it invokes the completion callback. I expect a listener never to see a late progress report for a file after that file's `onSuccess`. Still, I'd rather a test pin this down than assume it.

Frequency is the other thing to consider. The SDK can call `onProgress` many times for a large file, and each call becomes one main-thread post here. I leave throttling to the listener rather than build a percentage filter into this class. A filter would discard information that some callers might want, and the existing callback paths do no batching either. The interface comment states that reports arrive on the main thread, so callers know the cost sits there.

Failure paths need no change in behaviour. In the batch, a failed put still posts `onFailure` and ends the chain, leaving the failed and remaining paths in the list. The listener may have received partial progress for that file first. That is honest information and matches what actually got sent. In the single case, a missing file still calls `onFailure` immediately, before any request exists, so the listener hears nothing. The cast of the context to `Activity` in the single-file failure path stays exactly as it is. Callers that pass an `Activity` today keep working, and this feature adds no new requirement on the context type.

There is nothing to change on the server side. Object keys are still the prefix, "alioss_", the device id, the millisecond time and the extension, and URLs are still the access URL plus that key. Credentials are still fetched on every call before the client is built. The listener is purely local to the process.

A test should cover several cases. The four-argument `uploadFile` and `uploadFiles` must produce exactly the existing callback sequence with no listener involvement. With a listener on a single existing file, every `onProgress` must carry that file's path and a non-decreasing `currentSize`, with all reports arriving before `onSuccess`. For the ["", "a.jpg", "b.png"] batch, progress must name only a.jpg and b.png, in that order, with each file's reports preceding its `onSuccess`. A missing file must give no progress at all. Finally, a null listener passed to the five-argument forms must behave identically to the four-argument forms.

@@ -48,6 +48,29 @@
         return instance;
     }
 
+    /**
+     * Receives the bytes sent so far for one put, delivered on the main thread. filePath is the
+     * local path being uploaded, so a listener given to a batch can tell the files apart.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String filePath, long currentSize, long totalSize);
+    }
+
+    /**
+     * Hands one progress report to the listener on the main thread; a null listener drops it.
+     */
+    private void postProgress(final UploadProgressListener progressListener, final String filePath, final long currentSize, final long totalSize){
+        if(progressListener == null){
+            return;
+        }
+        runInBackground(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                progressListener.onProgress(filePath, currentSize, totalSize);
+            }
+        });
+    }
+
     private com.alibaba.sdk.android.oss.ClientConfiguration createClientConfig(){
         com.alibaba.sdk.android.oss.ClientConfiguration conf = new com.alibaba.sdk.android.oss.ClientConfiguration();
         // 15-second connect and socket timeouts, at most 10 concurrent requests and up to 2
@@ -71,6 +94,14 @@
     }
 
     public void uploadFile(final Context context, final String filePath, final String keyPrefix, final ImageUploadCallback callback){
+        uploadFile(context, filePath, keyPrefix, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, and also reports the bytes sent for the file to
+     * progressListener on the main thread. A null listener gives exactly the plain behaviour.
+     */
+    public void uploadFile(final Context context, final String filePath, final String keyPrefix, final ImageUploadCallback callback, final UploadProgressListener progressListener){
         // A null callback or empty path means nothing happens, not even a failure report.
         if(TextUtils.isEmpty(filePath) || callback == null){
             return;
@@ -81,7 +112,7 @@
         ApiClient.getOssKey(new JsonCallback<OSSKeyBean>(OSSKeyBean.class) {
             @Override
             public void onSuccess(OSSKeyBean ossKeyBean) {
-                uploadSingle(context,ossKeyBean,keyPrefix,filePath,callback);
+                uploadSingle(context,ossKeyBean,keyPrefix,filePath,callback,progressListener);
             }
 
             @Override
@@ -98,6 +129,14 @@
      * and ends up empty after a full run.
      */
     public void uploadFiles(final Context context, final List<String> filePaths, final String keyPrefix, final ImageUploadCallback callback){
+        uploadFiles(context, filePaths, keyPrefix, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, and also reports the bytes sent for each file, named by its
+     * path, to progressListener on the main thread. A null listener gives the plain behaviour.
+     */
+    public void uploadFiles(final Context context, final List<String> filePaths, final String keyPrefix, final ImageUploadCallback callback, final UploadProgressListener progressListener){
         if(filePaths == null || filePaths.size() == 0 || callback == null){
             return;
         }
@@ -105,7 +144,7 @@
         ApiClient.getOssKey(new JsonCallback<OSSKeyBean>(OSSKeyBean.class) {
             @Override
             public void onSuccess(OSSKeyBean ossKeyBean) {
-                uploadFilesWithKey(context, ossKeyBean, keyPrefix, filePaths, callback);
+                uploadFilesWithKey(context, ossKeyBean, keyPrefix, filePaths, callback, progressListener);
             }
 
             @Override
@@ -115,9 +154,9 @@
         });
     }
 
-    private void uploadFilesWithKey(Context context, OSSKeyBean ossKeyBean, String keyPrefix, List<String> filePaths, final ImageUploadCallback callback){
+    private void uploadFilesWithKey(Context context, OSSKeyBean ossKeyBean, String keyPrefix, List<String> filePaths, final ImageUploadCallback callback, UploadProgressListener progressListener){
         OSS client = createClient(context, ossKeyBean);
-        uploadNext(context, client, ossKeyBean.getBucketname(), ossKeyBean.getAccessurl(), keyPrefix, filePaths, callback);
+        uploadNext(context, client, ossKeyBean.getBucketname(), ossKeyBean.getAccessurl(), keyPrefix, filePaths, callback, progressListener);
     }
 
     /**
@@ -132,7 +171,8 @@
                             final String accessUrl,
                             final String keyPrefix,
                             final List<String> filePaths,
-                            final ImageUploadCallback callback){
+                            final ImageUploadCallback callback,
+                            final UploadProgressListener progressListener){
         // Reached once every entry has been handled, including when all were skipped, which gives
         // onComplete with no onSuccess.
         if(filePaths.size() <= 0 ){
@@ -145,18 +185,18 @@
             return;
         }
 
-        String filePath = filePaths.get(0);
+        final String filePath = filePaths.get(0);
 
         if(TextUtils.isEmpty(filePath)){
             filePaths.remove(0);
-            uploadNext(context, client, bucketName, accessUrl, keyPrefix, filePaths, callback);
+            uploadNext(context, client, bucketName, accessUrl, keyPrefix, filePaths, callback, progressListener);
             return;
         }
 
         final File file = new File(filePath);
         if (!file.exists()) {
             filePaths.remove(0);
-            uploadNext(context, client, bucketName, accessUrl, keyPrefix, filePaths, callback);
+            uploadNext(context, client, bucketName, accessUrl, keyPrefix, filePaths, callback, progressListener);
             return;
         }
 
@@ -173,6 +213,15 @@
         // "miliao/pic/alioss_", then the device id, then "123.jpg".
         final String objectKey = keyPrefix + "alioss_" + DeviceUtil.getDeviceUniqueId(context) + System.currentTimeMillis() + extension;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        // Progress is only wired up when someone listens; each report names the file being sent.
+        if(progressListener != null){
+            put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    postProgress(progressListener, filePath, currentSize, totalSize);
+                }
+            });
+        }
         client.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest,PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -186,7 +235,7 @@
                 // The next put starts only after this one succeeds, so files go up strictly one at
                 // a time.
                 filePaths.remove(0);
-                uploadNext(context, client, bucketName, accessUrl, keyPrefix, filePaths, callback);
+                uploadNext(context, client, bucketName, accessUrl, keyPrefix, filePaths, callback, progressListener);
             }
 
             @Override
@@ -207,7 +256,7 @@
         });
     }
 
-    private void uploadSingle(Context context,OSSKeyBean ossKeyBean,String keyPrefix,String filePath,final ImageUploadCallback callback){
+    private void uploadSingle(Context context,OSSKeyBean ossKeyBean,String keyPrefix,final String filePath,final ImageUploadCallback callback,final UploadProgressListener progressListener){
         if(callback == null){
             return;
         }
@@ -230,11 +279,11 @@
         final String objectKey = keyPrefix + "alioss_" + DeviceUtil.getDeviceUniqueId(context) + System.currentTimeMillis() + extension;
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(ossKeyBean.getBucketname(), objectKey, filePath);
-        // Progress reports are received but ignored.
+        // Progress reports go to the listener, if any, on the main thread.
         put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                postProgress(progressListener, filePath, currentSize, totalSize);
             }
         });
 
